The sprite test counts white pixels with a hand-written nested loop, while the clip test judges the clip from a single pixel on each side of the boundary. A clip that leaks near its edge, or a fill that leaves gaps in the clipped area, would slip through. Both tests should share one way of counting matching pixels over a region, and the clip test should check whole areas.

In spriteSizesAndDrawing, the wrapped-text check walks x from 110 to 199 and y from 0 to 99, adds one to a local counter for each pixel equal to 0xFFFFFFFF, and then asserts the counter is above 20. In clipColourAndPointer, the clip to (0,0,20,40) followed by a red fillRect over the whole 40 by 40 bitmap is judged from two pixels: (10,10) must be 0xFFFF0000 and (30,10) must be 0. Both tests ask the same question, how many pixels in a rectangle have a given colour. Only one of them answers it, and that answer is written inline.

I want one private static helper, countPixels(bitmap, left, top, right, bottom, colour). It counts matching pixels from (left, top) up to but not including (right, bottom), so its bounds read the same way as the loop bounds they replace. The white check becomes a single assertion, countPixels(bitmap, 110, 0, 200, 100, 0xFFFFFFFF) > 20. This covers exactly the same 90 by 100 area with the same strict comparison, so it passes and fails on the same bitmaps as today.

With the helper in place, the clip test can check whole regions instead of samples. Right after the clipped fill, the unclipped half from x 20 to 39 must still be fully transparent, 20 × 40 = 800 pixels of 0. The clipped half from x 0 to 19 must be fully opaque red, another 800 pixels of 0xFFFF0000.

These counts are exact because the rectangle and the clip both lie on whole pixels, so there are no antialiased edge pixels. The bitmap starts as transparent ARGB_8888 zeros, which the existing getPixel(30, 10) == 0 check already relies on. I keep both single-pixel assertions, since no check may be dropped. The new counts go before the second setClip and the half-transparent blue fill, which repaints the top 20 rows. I considered also folding the space-joined int strings, from getModuleWidth and getFrameRect, into a helper. That is a separate kind of duplication, so I leave it alone.

Take a clip that wrongly lets the fill through at column 20. Today (30,10) is still 0 and the test passes. With the new lines, countPixels(bitmap, 20, 0, 40, 40, 0) gives 760 instead of 800 and the test fails. Take a fill that misses row 39 inside the clip. Today (10,10) is still red and the test passes. With the new lines, the red count drops to 780. For the font check, a bitmap with 21 white pixels in the 110..199 by 0..99 area gives 21 under both the old loop and the helper, so the > 20 assertion behaves the same.

@@ -79,6 +79,9 @@
         GLLib.fillRect(0, 0, 40, 40);
         assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
         assertEquals(0, bitmap.getPixel(30, 10));
+        // The clip and the rectangle lie on whole pixels, so each half is entirely one colour.
+        assertEquals(20 * 40, countPixels(bitmap, 0, 0, 20, 40, 0xFFFF0000));
+        assertEquals(20 * 40, countPixels(bitmap, 20, 0, 40, 40, 0));
         GLLib.setClip(0, 0, 40, 40);
         GLLib.setColor(0x800000FF);
         GLLib.fillRect(GLLib.graphics, 0, 0, 40, 20);
@@ -133,13 +136,7 @@
         short[] lines = font.wrapText("Go on now", width, 10);
         assertEquals(2, lines[0]);
         font.drawWrappedText(g, "Go on now", lines, 150, 60, 0, -1, Graphics.HCENTER | Graphics.TOP);
-        int white = 0;
-        for (int x = 110; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                white += bitmap.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        assertTrue(countPixels(bitmap, 110, 0, 200, 100, 0xFFFFFFFF) > 20);
         // The reported width is that of the longest line, "Go on", not of the whole string.
         font.measureString("now\nGo on");
         assertEquals(width, SpriteFrame.textWidth);
@@ -151,4 +148,15 @@
         fx.update(80 * 10);
         assertEquals(0, fx.getFrameIndex());
     }
+
+    // Counts the pixels equal to colour from (left, top) up to but not including (right, bottom).
+    private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
